The threading rules for the Koin container are written out several times, and the copies disagree. The class documentation says get() should be called from the main thread, while the KClass lookup says it is safe to call concurrently. Meanwhile, facts callers need, such as which definition wins and what close() leaves behind, appear only in comments inside function bodies. Please state each rule once, where callers read it, and clear away the redundant code around the module loading and lookup functions. Signatures, registration order, lookup results and exceptions must all stay as they are.

The code in this class is small: each function delegates to registry. What makes it hard to maintain is the text around that code. The class KDoc has one section on thread safety before the usage example and a second one after it. The example itself adds two more threading remarks, and then loadModules, the KClass version of get, and close each add their own sentence.

The copies do not agree. The section after the example says that get() should be called from the main thread, the UI thread. The example marks the reified lookup as thread safe, and the KDoc of get(clazz) says it is thread safe and can be called at the same time. Someone who wants to resolve a dependency on a worker thread gets a different answer depending on which paragraph they read first.

The two statements can be reconciled from the text that is already there. The last bullet of the class KDoc describes resolving mainly from the main thread to build UI, and marks that as recommended. The first section says that the read path is protected by the SynchronizedMap inside InstanceRegistry. So I read the rule as follows: concurrent lookup is allowed, and the main thread is a recommendation for UI work. I write exactly that, once, and I do not tighten or loosen anything beyond it.

I keep the threading section in the class KDoc, after the example, with one bullet each for initialization, loadModules, get and close. The alternative is to drop the class section and let every member carry its own rule. That is weaker here, because the rule for close is about other threads being inside get, so it concerns two members at once. A reader also wants the whole contract together when deciding where to create and use the container. The cost is that documentation opened on a single function no longer spells out its rule, so loadModules, get(clazz) and close each point to the class with a short line.

The second problem is the reverse of duplication: some facts are in the wrong place. Inside loadModules, a comment explains that definitions are registered in list order, that a later module replaces an earlier definition of the same type, and that a cached singleton survives another load. A caller depends on all three, yet none of them is in the KDoc. I move them there and write them in Chinese, like the rest of the KDoc, and the body then needs no comment.

The same applies to close. Its KDoc says that get() should not be called afterwards, while the comment in its body says that get() throws IllegalStateException until modules are loaded again. Read together, these describe one rule: do not look anything up after closing unless modules have been loaded again, because the lookup fails. I merge them into a single sentence that gives both the advice and the consequence. I also say that cached singletons are released, since that was the other half of the body comment.

The reified get() is a one-line forward to get(T::class), but its KDoc repeats the return and exception description of the function it calls. Two copies of one contract can drift apart, and the forward cannot behave differently from its target. I therefore have it say that it infers the KClass and delegates, with the same return value and exceptions. The @param entry for T stays, because T is what the caller supplies there.

On the code side, get(clazz) carries @Suppress("UNCHECKED_CAST"), but its body is only registry.get(clazz, this), which contains no cast. The annotation suppresses nothing, and it suggests to a reader that an unsafe conversion happens at this point. If the registry casts internally, the suppression belongs there, and this one would not reach it anyway. Removing it does not change what the function returns.

In loadModules the inner lambda names its parameter only to pass it straight to registry.register, so it fits on one line using it. I keep the two nested forEach calls. Flattening with flatMap would read well too, but it builds an intermediate list for no gain, and it would read the definitions of every module before the first registration. A reference to registry.register is another option, but register may well be generic, and a plain call avoids any inference question.

As an example, take two modules that both define Repository, the first as A and the second as B, loaded with loadModules(listOf(first, second)). Under the present lines the outer loop visits the first module and registers A, then visits the second and registers B, so B replaces A. Under the new lines register is called with the same two definitions in the same order, and get<Repository>() resolves through B. An empty list still registers nothing. For close, a get(Repository::class) right after it throws IllegalStateException both before and after this work, because registry.clear() remains the only statement in the body.

Callers should notice nothing at run time or compile time. KoinApplication passes lists to loadModules, and DefinitionContext and KoinComponent use both forms of get; all of those signatures stay the same. The reified get() also remains a public inline function that calls the public get(clazz), so code already inlined elsewhere still links against the same function.

No new behaviour needs a test, but the facts I move into the KDoc are worth pinning down if they are not covered already. One test loads two modules defining the same type and expects the later definition. Another resolves a singleton, loads modules again and expects the same instance. A third closes the container, expects IllegalStateException from get, then loads modules again and expects the lookup to succeed. Each of these should pass on the present code as well, which is the right check for a refactor.

@@ -9,19 +9,15 @@
  * Koin 管理模块、依赖定义和类型安全的依赖解析。
  * 这是实际保存所有依赖信息的结构。
  *
- * 线程安全注意事项：
- * - 读取路径：由内部使用 SynchronizedMap 的 InstanceRegistry 保护
- * - 内部使用同步 Multiplatform 原语进行线程安全操作
- *
  * 用法：
  * ```kotlin
- * // 初始化（如果需要，请在主线程中）
+ * // 初始化
  * val koin = Koin()
  *
  * // 加载模块
  * koin.loadModules(listOf(networkModule, uiModule))
  *
- * // 通过类型推断获取依赖（线程安全）
+ * // 通过类型推断获取依赖
  * val repository = koin.get<Repository>()
  *
  * // 获取特定依赖
@@ -31,13 +27,12 @@
  * koin.close()
  * ```
  *
- * 线程安全和初始化语义：
- * - 初始化模式：在应用程序启动期间从主线程创建一个 Koin 实例
- * - 依赖查找（get()）：应该从主线程调用（UI 线程）
- *
- * 这种模式在移动应用程序中是典型的：
- * - 启动时初始化一次（主线程）
- * - 主要从主线程解析依赖以构建 UI（推荐）
+ * 线程约定：
+ * - 初始化：应用程序启动期间在主线程创建一个 Koin 实例
+ * - [loadModules]：在主线程或受控的后台线程中调用
+ * - [get]：线程安全，可以从多个线程同时调用；并发访问由 InstanceRegistry 内部的
+ *   SynchronizedMap 保护。构建 UI 时推荐从主线程解析依赖
+ * - [close]：调用之前确保没有其他线程正在调用 [get]
  */
 class Koin {
     /**
@@ -50,37 +45,33 @@
      *
      * 使给定模块的所有依赖定义可用于后续的 [get] 调用。
      *
-     * 注意：应该在主线程或受控的后台线程中调用。
+     * 模块及其定义按列表顺序注册，后面模块中的定义会替换前面模块中同一类型的定义。
+     * 如果某个类型的单例已经缓存，再次加载模块会保留该单例。
+     *
+     * 线程约定见 [Koin]。
      *
      * @param modules 要加载的模块列表
      */
     fun loadModules(modules: List<Module>) {
-        // Modules and their definitions are registered in list order, so a type defined in a later
-        // module replaces the definition from an earlier one. Loading again after a lookup keeps
-        // any singleton already cached for that type.
         modules.forEach { module ->
-            module.definitions.forEach { definition ->
-                registry.register(definition)
-            }
+            module.definitions.forEach { registry.register(it) }
         }
     }
 
     /**
      * 使用类型推断获取依赖。
      *
-     * 从 T 的类型参数自动推断 KClass。
+     * 从 T 的类型参数自动推断 KClass，然后委托给接收 KClass 的 [get]，
+     * 返回值和异常与其相同。
      *
      * @param T 要解析的依赖类型
-     * @return [T] 类型的依赖实例
-     *
-     * @throws IllegalStateException 如果未找到类型的定义
      */
     inline fun <reified T : Any> get(): T = get(T::class)
 
     /**
      * 从注册表获取依赖。
      *
-     * 线程安全，可以同时调用。
+     * 线程约定见 [Koin]。
      *
      * @param T 要解析的依赖类型
      * @param clazz 依赖的 KClass
@@ -88,20 +79,17 @@
      *
      * @throws [IllegalStateException] 如果未找到类型的定义
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(clazz: KClass<T>): T = registry.get(clazz, this)
 
     /**
      * 关闭 Koin 容器并清理所有依赖。
      *
-     * 释放对定义和实例的引用，允许它们进行垃圾回收。
+     * 释放对定义和已缓存单例的引用，允许它们进行垃圾回收。
+     * 关闭后，在重新加载模块之前不应再调用 [get]，否则对任何类型都会抛出 [IllegalStateException]。
      *
-     * 注意：关闭后不应再调用 get()。
-     * 典型安全性：在清理之前确保没有其他线程正在调用 get()。
+     * 线程约定见 [Koin]。
      */
     fun close() {
-        // Both definitions and cached singletons are dropped. A later get() for any type throws
-        // IllegalStateException until modules are loaded again.
         registry.clear()
     }
 }
